Only one test checks what happens when Branch actually answers a session, and it builds its local https server, certificate and socket-factory swap inline. Any further Branch case would have to copy all of that. The server and the default socket factory are also restored only by that test's own finally block. I want more of Branch's answers covered: data of a session that came from no link, link data when a local file page is launched, and proof that the session request reaches the configured server and nothing outside its API path. The local server should be cleaned up after every test that starts one.

Today branchLinkDataAreKept does everything in one body. It runs keytool into a temporary PKCS12 file, loads that file into a KeyStore, and builds a KeyManagerFactory and a TrustManagerFactory from the same store. It creates an HttpsServer on port 0 with a "/v1/" context that answers every call with the same session JSON carrying linkData. It then swaps HttpsURLConnection's default SSLSocketFactory, starts the server, points Branch at the chosen port, runs startSplash and parses awaitBranch. The finally block stops the server and puts the old factory back. All of this is correct, but none of it can be reused. A second Branch case would mean copying about forty lines, and a second finally block along with them.

The coverage is thin because of that. The only Branch answer tested is a clicked link launched through an http URL. Nothing checks that an unclicked session's data is stored and not lost. Nothing checks that link data survive when the splash forwards a file: URL and the page activity opens. Nothing checks what Branch actually asks the server for. The handler answers any path under /v1/ without recording it, so a request made to the wrong place would go unnoticed, or would only show up as a 15-second timeout in awaitBranch.

I will move the server setup into a private helper that takes the link-data string. The helper starts the server, swaps the factory and points Branch at the server. It keeps the server and the previous factory in fields, and tearDown stops the server and restores the factory when those fields are set. This follows the pattern the file already uses for page: openPage sets a field, and tearDown destroys the activity only when a test opened one. Putting the cleanup in tearDown also covers a test that fails partway through, which the old finally covered for only one test.

One alternative is a JUnit rule or a separate test class for the server. The file's style is plain @Before/@After methods with small private helpers such as startSplash, awaitBranch and openPage. Those helpers rely on app and the main looper, so a separate class would have to duplicate them. A helper in this file keeps everything next to the launch flow it exercises.

Inside the helper, the setup happens in a careful order. The server is started first and only then stored in branchServer. After that the default factory is saved and replaced. If start() throws, no factory has been swapped yet, so tearDown has nothing to restore and is not asked to stop a server that never ran. Once the factory is swapped, branchServer is already set, so tearDown always restores it. The Branch API URL is set last, which matches the old order, where setAPIUrl came after server.start().

To check where requests go, the server records the path of every request into a CopyOnWriteArrayList. The server's handler thread writes to that list while the test thread reads it, so I need a list that is safe under concurrent access without extra locking. The existing "/v1/" context keeps its exact answer and now also records the path. I add a "/" context that records the path and replies 404 with no body. HttpServer routes each request to the longest matching context, so anything outside /v1/ falls into the new context and shows up in the list. Before this, such a request would have had no handler at all.

Here is an example. Say Branch posts to a path like "/v1/open". Under the present lines it gets the session JSON and nothing keeps its path. Under the new lines it gets the same JSON and "/v1/open" is appended to the list. Now say Branch asked for "/v2/event". Today that request falls outside every context. With the change it gets a 404, and "/v2/event" in the list makes the new path check fail, with the path itself as the assertion message.

branchLinkDataAreKept becomes serveBranch with the same JSON, followed by its unchanged startSplash call and its two assertions: +clicked_branch_link true and room "101". The link data, the URL and the checks are all the same, so this test still proves exactly what it proved before.

The first new case serves {"+clicked_branch_link":false}. It expects PARAM_BRANCH to parse into an object whose +clicked_branch_link is false and which has no room. A session that came from no link is a normal start, and its answer should be stored as is. If the app skipped storing it, PARAM_BRANCH would still hold "unanswered" or be empty, and new JSONObject would throw. The test would then fail loudly instead of passing by accident.

The second new case serves a clicked link with room "202" and launches file:///sdcard/dist/index.js. It asserts that openPage renders that file URL and that awaitBranch then gives back room "202". This is the same order httpUrlOpensAsIs uses, openPage and then awaitBranch. It ties the local-page branch of the splash to Branch's result, which no test covers today. I use a different room value from the first test so that a value left over from an earlier test cannot satisfy this one. startSplash overwrites PARAM_BRANCH with the marker anyway.

The third new case waits for Branch and asserts that awaitBranch did not return the marker. That shows the answer arrived within the 15 seconds. It then asserts that the list is not empty and that every recorded path starts with "/v1/". This confirms that Branch used the URL setAPIUrl gave it, a fresh https://127.0.0.1:port/ after setUp had pointed it at port 1, and that it asked only under its API path.

There are a few edge cases. setUp still sets the API URL to https://127.0.0.1:1/ for every test, and it still clears and shuts down the previous Branch instance. A server started in one test is therefore never reached by the next test's Branch. It is also stopped in tearDown, before the next setUp runs. The list is an instance field, and JUnit makes a new instance per test, so it starts empty every time. Tests that never call the helper leave both fields null, and their tearDown does exactly what it does today.

Three comments become false and need mending. The class header says "One test plays Branch's API", which is no longer true. The comment on the old finally moves into the helper and now refers to tearDown. The "/v1/" handler comment needs to mention the recording and the 404 fallback. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, and both come from the standard library. Everything else the helper calls, such as HttpsServer, HttpsConfigurator, KeyStore, the factories, JSONObject and Branch.setAPIUrl, is already imported and used in the same way.

@@ -4,7 +4,8 @@
  * that activity's Weex instance reports which URL it rendered. Each test gets a new Branch
  * instance pointed at an https address, and the app writes the session result to the PARAM_BRANCH
  * preference. startSplash seeds that preference with a marker, so awaitBranch can tell when Branch
- * has answered. One test plays Branch's API with a local https server and a throwaway certificate.
+ * has answered. Some tests play Branch's API with a local https server and a throwaway
+ * certificate; that server records the path of every request it receives.
  */
 package es.obnotix.stayWeex;
 
@@ -42,6 +43,8 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -72,6 +75,14 @@
      * Set by openPage, so that tearDown destroys the page activity only when a test opened one.
      */
     private ActivityController<AbsWeexActivity> page;
+    /**
+     * Set by serveBranch, so that tearDown stops the local Branch server and gives
+     * HttpsURLConnection back its previous default factory only when a test started one.
+     */
+    private HttpsServer branchServer;
+    private SSLSocketFactory defaultFactory;
+    /** The paths of the requests the local Branch server received, in the order they came. */
+    private final List<String> branchRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Branch keeps one instance for the JVM, bound to the first test's app: it is made again for
@@ -96,6 +107,10 @@
         if (page != null) {
             page.destroy();
         }
+        if (branchServer != null) {
+            branchServer.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        }
         TestSupport.resetPicasso();
     }
 
@@ -177,6 +192,54 @@
 
     @Test
     public void branchLinkDataAreKept() throws Exception {
+        // Link data travels as a JSON string inside the session response; the app is expected to
+        // store it so its fields can be read back.
+        serveBranch("{\"+clicked_branch_link\":true,\"room\":\"101\"}");
+        startSplash("http://127.0.0.1/dist/index.js");
+        JSONObject params = new JSONObject(awaitBranch());
+        assertTrue(params.getBoolean("+clicked_branch_link"));
+        assertEquals("101", params.getString("room"));
+    }
+
+    @Test
+    public void unclickedLinkDataAreKeptToo() throws Exception {
+        // A session that came from no link is a normal start: its data are stored as they are.
+        serveBranch("{\"+clicked_branch_link\":false}");
+        startSplash("http://127.0.0.1/dist/index.js");
+        JSONObject params = new JSONObject(awaitBranch());
+        assertFalse(params.getBoolean("+clicked_branch_link"));
+        assertFalse(params.has("room"));
+    }
+
+    @Test
+    public void branchLinkDataAreKeptWhenALocalPageOpens() throws Exception {
+        // A file: launch takes the local branch of the splash; Branch's answer is stored all the
+        // same once the page has opened.
+        serveBranch("{\"+clicked_branch_link\":true,\"room\":\"202\"}");
+        Intent intent = launch("file:///sdcard/dist/index.js");
+        assertEquals("file:///sdcard/dist/index.js", openPage(intent));
+        JSONObject params = new JSONObject(awaitBranch());
+        assertTrue(params.getBoolean("+clicked_branch_link"));
+        assertEquals("202", params.getString("room"));
+    }
+
+    @Test
+    public void sessionIsRequestedFromTheConfiguredServer() throws Exception {
+        serveBranch("{\"+clicked_branch_link\":false}");
+        startSplash("http://127.0.0.1/dist/index.js");
+        assertFalse("unanswered".equals(awaitBranch()));
+        // Branch reached the local server it was pointed at, and asked only under its API path.
+        assertFalse(branchRequests.isEmpty());
+        for (String path : branchRequests) {
+            assertTrue(path, path.startsWith("/v1/"));
+        }
+    }
+
+    /**
+     * Plays Branch's API with a local https server and a throwaway certificate, answering every
+     * session with linkData, and points Branch at it. tearDown stops the server.
+     */
+    private void serveBranch(String linkData) throws Exception {
         File keys = File.createTempFile("loopback", ".p12");
         keys.delete();
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", keys.getPath(),
@@ -196,13 +259,12 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
-        // Link data travels as a JSON string inside the session response; the app is expected to
-        // store it so its fields can be read back.
-        String linkData = "{\"+clicked_branch_link\":true,\"room\":\"101\"}";
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Every request under /v1/ gets the same session answer, whichever call Branch makes.
+        // Every request under /v1/ is recorded and gets the same session answer, whichever call
+        // Branch makes.
         server.createContext("/v1/", exchange -> {
+            branchRequests.add(exchange.getRequestURI().getPath());
             JSONObject session = new JSONObject();
             try {
                 session.put("session_id", "1").put("identity_id", "2").put("device_fingerprint_id", "3")
@@ -220,22 +282,20 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Any other path is recorded too, and answered as not found with no body.
+        server.createContext("/", exchange -> {
+            branchRequests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        branchServer = server;
         // Connections that use HttpsURLConnection's default factory now trust the local
-        // certificate; finally restores the previous factory for later tests.
+        // certificate; tearDown restores the previous factory for later tests.
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        server.start();
-        try {
-            // The server was bound to port 0, so the port the system chose is read back here.
-            Branch.setAPIUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-            startSplash("http://127.0.0.1/dist/index.js");
-            JSONObject params = new JSONObject(awaitBranch());
-            assertTrue(params.getBoolean("+clicked_branch_link"));
-            assertEquals("101", params.getString("room"));
-        } finally {
-            server.stop(0);
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-        }
+        // The server was bound to port 0, so the port the system chose is read back here.
+        Branch.setAPIUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     private SplashActivity startSplash(String launchUrl) throws Exception {
